resolveBounds does two jobs in one body. It suspends until usable bounds arrive, and then it turns the stored maximum width and height into dimensions. The second job is written out twice, once per axis, and the rule that Int.MAX_VALUE means unbounded is explained only beside the width. A later change to that rule could easily reach one axis and miss the other. Please restructure this so that the rule exists once and resolveBounds reads as a short sequence: wait, then convert. Results, validation, suspension and cancellation behaviour must stay exactly as they are.

resolveBounds currently begins with a block that parks a continuation when ConstraintBits.isUnresolved(bounds) is true, and then continues with the conversion of the stored value. The conversion copies bounds into a local, extracts the maximum width, starts from UnboundedDimension.instance and overwrites it with a FixedDimension when the maximum is not Int.MAX_VALUE. It then repeats the same steps for the height. The two halves differ only in which ConstraintBits function supplies the number and which local variable receives the result.

That repetition is the real weakness. The sentinel comparison, the FixedDimension.validate call and the construction have to agree between the axes, but nothing enforces that. The comment about Int.MAX_VALUE sits in the width half and uses a width as its example, so someone reading the height half has to infer that the same rule applies. The mutable width and height variables also make a simple two-way choice look like a sequence of state changes.

I want one private function, toDimension, that takes a maximum as an Int and returns a SizeDimension. It returns UnboundedDimension.instance for Int.MAX_VALUE, and otherwise validates the number and wraps it in a FixedDimension. The early return removes the need for a mutable local, and the comment can move there in wording that covers both axes. I pass it the extracted number and not the packed Long, because a function taking the Long would also need to be told which axis to read, which brings back the distinction I am trying to remove.

With the conversion reduced to two calls, the wait block would still dominate resolveBounds, so I also give it its own private suspend function, awaitBounds. The block itself stays as it is, including the finally clause that removes declaredStepJob from pending. I considered replacing that clause with a cancellation callback on the continuation, but that could change when the removal happens and on which thread. This work should not alter cancellation, so the try and finally structure stays.

The order of reading matters here. bounds must be read after the wait, because the value present before the wait may be the unresolved one. resolveBounds therefore calls awaitBounds first and only then copies bounds into a local, from which both maxima are taken. Having awaitBounds return the value would also work, but a plain read after the call keeps the present order easy to recognise. The single local also means that both dimensions still come from one packed value, even if updateBounds assigns bounds again later.

Take a packed value whose maximum width is 300 and whose maximum height is Int.MAX_VALUE. Today the width half validates 300 and produces FixedDimension(300), while the height half skips its if and keeps UnboundedDimension.instance. With toDimension, the first call does not match the sentinel, validates 300 and returns FixedDimension(300), and the second call returns UnboundedDimension.instance at once. If both maxima are Int.MAX_VALUE, validate is not called at all, either now or afterwards.

Failure order is preserved too. Kotlin evaluates constructor arguments from left to right, so the width is still extracted, validated and wrapped before the height is extracted. If FixedDimension.validate rejects a number, which it probably does by throwing, the width is still rejected first. An exception raised during the suspension, cancellation included, passes through the finally clause and out of awaitBounds, so resolveBounds still ends before it converts anything. No public signature changes, and the only other thing to adjust is the file's opening comment, which should mention the two helpers in its description of resolveBounds.

A test should pin down the four combinations of fixed and unbounded axes, ideally with different numbers for width and height, so that swapped arguments would show up. It should also start resolveBounds while the bounds are unresolved, supply a resolved value through updateBounds, and check that the result reflects the new value. A last case should cancel a waiting caller and check that pending no longer holds its continuation.

@@ -2,8 +2,9 @@
  * Keeps the latest packed constraints seen by measure and lets resolveBounds suspend until they
  * are resolved. measure first stores constraints through updateBounds, then measures and places
  * the child. Once a resolved value arrives, updateBounds swaps in an empty pending list and
- * resumes every parked continuation from the old one. resolveBounds then turns the stored maximum
- * width and height into fixed or unbounded dimensions.
+ * resumes every parked continuation from the old one. resolveBounds, which waits in awaitBounds,
+ * then turns the stored maximum width and height into fixed or unbounded dimensions through
+ * toDimension.
  */
 package unnamed
 
@@ -27,7 +28,17 @@
     }
 
     override suspend fun resolveBounds(): ResolvedSize {
-        // Wait until a measure pass supplies usable bounds.
+        awaitBounds()
+        // Read only after the wait, and once, so both dimensions come from the same constraints.
+        val resolved = bounds
+        return ResolvedSize(
+            toDimension(ConstraintBits.maxWidth(resolved)),
+            toDimension(ConstraintBits.maxHeight(resolved))
+        )
+    }
+
+    // Suspends until a measure pass supplies usable bounds.
+    private suspend fun awaitBounds() {
         if (ConstraintBits.isUnresolved(bounds)) {
             var declaredStepJob: kotlin.coroutines.Continuation<kotlin.Unit>? = null
             try {
@@ -42,23 +53,6 @@
                 pending.remove(declaredStepJob)
             }
         }
-        val long = bounds
-        val h = ConstraintBits.maxWidth(long)
-        val undefined: SizeDimension = UnboundedDimension.instance
-        var width = undefined
-        // A maximum of Int.MAX_VALUE means unbounded, so the dimension stays UnboundedDimension; a
-        // maximum width of 300 gives FixedDimension(300).
-        if (h != Int.MAX_VALUE) {
-            FixedDimension.validate(h)
-            width = FixedDimension(h)
-        }
-        val g = ConstraintBits.maxHeight(long)
-        var height = undefined
-        if (g != Int.MAX_VALUE) {
-            FixedDimension.validate(g)
-            height = FixedDimension(g)
-        }
-        return ResolvedSize(width, height)
     }
 
     fun updateBounds(j: Long) {
@@ -75,4 +69,14 @@
             handler.resume(Unit)
         }
     }
+
+    // A maximum of Int.MAX_VALUE means unbounded, so it gives UnboundedDimension; a maximum of 300
+    // gives FixedDimension(300). The same rule holds for width and height.
+    private fun toDimension(max: Int): SizeDimension {
+        if (max == Int.MAX_VALUE) {
+            return UnboundedDimension.instance
+        }
+        FixedDimension.validate(max)
+        return FixedDimension(max)
+    }
 }
